When LineReader runs out of input or a read fails partway through a line, the bytes of that line already taken from the stream are thrown away. If the caller calls readLine again and more data arrives, for example because the file has grown, it gets only the tail, returned as though it were a whole line. That is silent corruption. A later call should return the complete line, including what was read before the interruption. The interrupted call must keep throwing as it does today, and an unterminated last line must still not be returned.

The fault lies in who owns the bytes of an unfinished line. When the buffer holds no newline, readLine creates a CharsetByteStream in a local variable named out, copies the remaining bytes into it, sets limit to -1 and reads again. If that read gives -1, an EOFException is thrown; if the read itself fails, its IOException goes straight through. Either way the local goes out of scope and the start of the line goes with it.

The stream has already moved past those bytes, so the next read does not bring them back. The existing comment on limit shows that half of this case was considered: the next call refills instead of handing back bytes that were already copied. That avoids returning stale buffer content, but it also means the next call starts in the middle of a line without knowing it.

Take a file that holds just "ab" with no newline. The first call copies two bytes into out, meets end of file and throws EOFException. Now "cd\n" is appended and the caller tries again. The refill puts three bytes in the buffer, the search finds the newline at index 2, and today the call returns "cd". No such line exists in the file. With the bytes kept on the reader, the first call still throws EOFException, but the second adds "cd" to the held "ab" and returns "abcd".

The failed read behaves the same way. If one read delivers "hel", the next throws an IOException and a retry delivers "lo\n", the retry gives "lo" today and "hello" once the start is held. This is probably rarer on a file than growth is, but it has the same cause, so one remedy should cover both and I see no reason to tell them apart.

So the accumulated bytes have to outlive the call. I make the CharsetByteStream a private field, partial, which is null whenever no line is held over. It is created only when it is null, so a resumed call that again finds no newline keeps appending to the same stream. A line that is interrupted three or four times therefore still comes out in one piece.

I considered leaving the bytes in buf instead, and reading more data in behind them. The present code always refills from index 0 and lets the separate stream grow, so that route would need compaction and a growing buffer, and it would change what pos and limit mean. Both of those are public fields, and other code may look at them. Holding on to the stream that already exists is much smaller, and limit still goes to -1 at the same moment as before.

The first search loop needs care, because a resumed call enters through it. It builds its result directly from buf, which is right only when the line starts in this buffer. When partial is set, the tail has to be joined to it first. The loop after a mid-line refill needs the very same step, so I put it in one small private method: append the bytes before the newline if there are any, move pos past the newline, take the string, and clear partial. Clearing it there matters, since otherwise the following line would be glued onto the one just returned.

Carriage returns deserve a thought. If the held bytes are "ab\r" and the next data is "\n", the present code finds the newline at the start of the buffer and returns an empty string. With the held bytes, nothing needs appending and the result comes from the stream's toString. I know that method decodes only up to an endIndex, using the reader's charset name, and it probably leaves out a trailing carriage return that way. A line that crosses a refill without trouble already goes through the same toString, so a resumed line gets identical treatment; the exact trimming still has to be checked there.

End of file stays strict. A last line with no newline is still never returned, and asking again while the file has not grown throws EOFException again, leaving the held bytes in place. Callers that stop at the first EOFException therefore see no difference. Only a caller that goes on reading after an interruption gets a different result, and that result is the real line instead of its tail.

The comments need to follow. The one that speaks of end of file with nothing buffered would become false, because a held start may well exist at that point. The one that says end of file in mid-line discards the gathered bytes would describe the very behaviour being removed. The note about limit should say that the next call carries on with the same line.

Closing should let go of the held bytes as well. The method drops buf before it closes the stream, and a closed reader has no further use for an unfinished line, so partial is set to null in the same place. This is only about memory: while the reader stays open, an unfinished line remains held until its newline arrives, which costs about as much as the line itself.

A test should write "ab", expect EOFException, append "cd\n" and expect "abcd", then append "ef\n" and expect "ef", to prove that nothing leaks into the next line. It should also interrupt one line twice, split "\r\n" across an interruption, and call twice at an unchanged end of file expecting EOFException both times. A FileInputStream subclass whose read throws once in mid-line can cover the failure case.

@@ -17,6 +17,11 @@
     public       byte[] buf;
     public       int    pos;
     public       int    limit;
+    /**
+     * The start of a line whose newline has not been read yet, or null if there is none. It outlives
+     * a readLine call that ends in an exception, so that the next call can go on with the same line.
+     */
+    private      CharsetByteStream partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -45,7 +50,8 @@
                 // Read more data
                 final int read = this.in.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
-                    // End of file with nothing buffered throws instead of returning null.
+                    // End of file throws instead of returning null. The start of a line held over
+                    // from an earlier call stays in partial.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -55,6 +61,10 @@
             // Search for the newline character
             for (int i = this.pos; i != this.limit; ++i) {
                 if (this.buf[i] == '\n') {
+                    if (this.partial != null) {
+                        // The buffer holds only the tail of a line that an earlier call began.
+                        return this.finishPartialLine(i);
+                    }
                     // A carriage return right before the newline is dropped when both are in this
                     // buffer, so "ab\r\n" gives "ab".
                     int lineEnd = (i != this.pos && this.buf[i - 1] == '\r') ? i - 1 : i;
@@ -66,20 +76,24 @@
             }
 
             // No newline found in the current buffer
-            // Create a byte array to hold the accumulated bytes
-            CharsetByteStream out = new CharsetByteStream(this, this.limit - this.pos + 80);
+            if (this.partial == null) {
+                // Create a byte array to hold the accumulated bytes
+                this.partial = new CharsetByteStream(this, this.limit - this.pos + 80);
+            }
             while (true) {
                 // Copy the remaining bytes in the buffer
-                out.write(this.buf, this.pos, this.limit - this.pos);
+                this.partial.write(this.buf, this.pos, this.limit - this.pos);
                 // If the read below throws, pos still exceeds limit. The next call then refills
-                // instead of handing back bytes already copied into out.
+                // instead of handing back bytes already copied into partial, and goes on with
+                // the same line.
                 this.limit = -1;
 
                 // Read more data
                 final int read = this.in.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
-                    // End of file in mid-line discards the bytes gathered so far, so a last line
-                    // with no newline is never returned.
+                    // A last line with no newline is never returned. The bytes gathered so far stay
+                    // in partial, so the line is returned whole if the file grows and a later call
+                    // finds its newline.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -88,17 +102,27 @@
                 // Search for the newline character in the new data
                 for (int i = 0; i != this.limit; ++i) {
                     if (this.buf[i] == '\n') {
-                        // Copy the bytes up to (but not including) the newline
-                        if (i != this.pos) {
-                            out.write(this.buf, this.pos, i - this.pos);
-                        }
-                        // Move the pointer to start the next line
-                        this.pos = i + 1;
-                        return out.toString();
+                        return this.finishPartialLine(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes the line held in partial with the buffered bytes before the newline at the given
+     * index, and returns it. Afterwards no partial line is held any more.
+     */
+    private String finishPartialLine(int newline) {
+        // Copy the bytes up to (but not including) the newline
+        if (newline != this.pos) {
+            this.partial.write(this.buf, this.pos, newline - this.pos);
+        }
+        // Move the pointer to start the next line
+        this.pos = newline + 1;
+        String res = this.partial.toString();
+        this.partial = null;
+        return res;
     }
 
     @Override
@@ -107,6 +131,8 @@
             if (this.buf != null) {
                 // Clearing the buffer first makes a second close do nothing.
                 this.buf = null;
+                // An unfinished line can no longer be completed.
+                this.partial = null;
                 this.in.close();
             }
         }
